The invoice items screen rewrites its subtotal and item-count labels on every totals refresh and every quantity lookup, even when the displayed text is already correct. Each rewrite costs text layout work, so calls that change nothing visible should leave the labels alone.

updateSubtotal stores the total in InvoiceState.payment, builds the label string and assigns it to the TextView unconditionally. getItemQuantity does the same with the item-count label, although its caller asks for a number. Assigning text to a TextView is not free when the string is identical: the widget discards its text layout and, depending on its layout parameters, can request a layout pass for the views above it. EventHub calls updateSubtotal with the total that InvoiceState.payment already holds, so repeated values are probably common there, and a quantity lookup by itself does not change the count.

I want both methods to compare the new string with what the label shows and assign it only when they differ. Comparing against the label itself is safer than remembering the last total or count in a field, because the label can also be written from elsewhere and a remembered value could go stale. It also covers a change of currency symbol or of the localized items word, since the whole string is compared. The view lookup and string building remain; what goes away is the redundant text layout.

Take a list of 4 items whose label already shows 4 and the items word. Today, three getItemQuantity calls in a row assign that same string three times; with the check they assign nothing and still return quantityAt(position). If the count becomes 5, the next call sees a different string and writes it once. Likewise, calling updateSubtotal(0.0) twice with the same currency writes the label at most once instead of twice.

The payment total must still be stored on every call, because different totals may format to the same text. A missing context still gives 0, and both methods still read fragmentView, so calling updateSubtotal before the view exists still throws. A test should pin down that a repeated value triggers no text change on the label, that a new total or count does appear, and that the stored total follows every call.

@@ -72,7 +72,18 @@
         InvoiceState.payment!!.total = total
         val symbol = InvoiceState.currency!!.symbol + " " +
                 ServerMessages.formatDecimal(InvoiceState.payment!!.total)
-        fragmentView.findViewById<TextView>(R.id.invoiceItemsSubtotalAmount).text = symbol
+        setLabelIfChanged(R.id.invoiceItemsSubtotalAmount, symbol)
+    }
+
+    /**
+     * Assigning text makes a TextView redo its text layout even when the text is the same, so the
+     * label is only written when it shows something else.
+     */
+    private fun setLabelIfChanged(labelId: Int, text: String) {
+        val label = fragmentView.findViewById<TextView>(labelId)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     /**
@@ -145,13 +156,13 @@
 
 
     /**
-     * Besides returning the quantity at position, this refreshes the count label; without a
-     * context it returns 0 and does not touch the adapter.
+     * Besides returning the quantity at position, this updates the count label when it is out of
+     * date; without a context it returns 0 and does not touch the adapter.
      */
     override fun getItemQuantity(position: Int): Int {
         return context?.let {
             val count = adapter!!.getItemCount().toString() + " " + getString(com.invoice.maker.generator.R.string.str_items)
-            fragmentView.findViewById<TextView>(R.id.invoiceItemsItemCount).text = count
+            setLabelIfChanged(R.id.invoiceItemsItemCount, count)
             adapter!!.quantityAt(position)
         } ?: 0
     }
